The collapsing header on the concept detail screen fades its title bar and blends the back and follow button colors over a fixed scroll distance of 116dp. When a concept has a short header that can scroll less than that, the fade stops partway: the fully collapsed bar stays translucent and the buttons keep a washed-out color. A fully collapsed header should always reach its final look, however short it is, and toggling follow while it is collapsed should give the button those same final colors. Headers that scroll 116dp or more should behave exactly as they do now.

The symptom comes from a single division. onScroll receives currentY and maxY, but the factor it computes is min(1f, currentY.toFloat() / maxScrollOffset), and maxScrollOffset is the constant 116.dpToPx(). The maxY parameter plays no part in that calculation. The factor therefore reaches 1 only if the layout can actually scroll 116dp.

The name and position of maxY suggest that it is the largest value currentY can take, so I treat it as the end of the header's scroll range. That meaning belongs to ScrollableLayout and is worth confirming there. If it holds, a header with little content has a maxY below 116dp, and the factor peaks at maxY divided by maxScrollOffset, which is less than 1.

That factor feeds several visible things. It blends the back button from white toward nc301, it goes into updateFollowColors, and it becomes the alpha of conceptHeadBgView. All of them stop at the same intermediate point, so the collapsed bar looks unfinished although the user cannot scroll any further.

Take a density where 1dp is 3px, so maxScrollOffset is 348px, and a header whose maxY is 240px. Fully collapsed, currentY is 240 and the present code gives 240 / 348, about 0.69. The bar background then sits at roughly 69 percent alpha. With the fade distance limited to maxY, the same position gives 240 / 240, which is 1. Halfway up, at 120px, the present factor is about 0.34 and the new one is 0.5.

Now take a tall header with maxY at 600px on the same device. The smaller of 348 and 600 is 348, so currentY at 174 gives 0.5 both before and after, and anything from 348 upward is clamped to 1. This is why I take the minimum of the two distances and do not simply divide by maxY. Dividing by maxY alone would stretch the fade on every tall header and change screens that look right today.

Lowering the constant is the other obvious route, and I reject it. Any smaller fixed number still fails for a header shorter than that number, and it speeds up the fade for everyone else. The layout already passes the range to onScroll, so the right distance can be derived from it without guessing.

The followedState observer is the second place with the same flaw. It repeats the division with scrollableLayout.curY so that toggling follow recolors the button at the current scroll position. If only onScroll were corrected, a collapsed short header would show the final colors until the user tapped follow, and the button would then drop back to the 0.69 blend. Both places have to use the same calculation, so I put it in one private function, headerProgress, which takes a scroll position.

The observer has no maxY of its own, because only the scroll callback delivers it. ScrollableLayout may expose the value through a getter, but I would have to check that, so I keep the latest reported value in a field, headerMaxY, and write it at the start of onScroll before the progress is computed. The observer then uses the same range as the effects that are already on screen.

Before the first scroll callback there is no known range. I start the field at Int.MAX_VALUE, so the minimum falls back to maxScrollOffset, which is the distance the observer uses today. It also avoids an initialization-order trap: the field is declared above maxScrollOffset, and Kotlin runs property initializers in declaration order, so initializing it from that property would not compile.

The remembered range can be out of date in one situation: the header's content changes height after the last scroll callback, and follow is toggled before the next one. The button then uses the old range, but so do the bar and the back button, so the header stays consistent with itself. The next scroll callback corrects all of them together. If the fragment's view is recreated, the new layout presumably starts at position 0, and any positive range gives 0 there.

A range of zero needs care. If nothing can scroll, maxY may be 0, and 0f divided by 0 is NaN, which would then reach the alpha and the color evaluator. The present code cannot hit this because its divisor is a positive constant, so this hazard would come from my own change. headerProgress returns 0f when the distance is zero or negative, which is also what the present code gives at position 0, and the header keeps its expanded look.

The three color blends, for the back button, the follow text and the follow stroke, each spell out the same ArgbEvaluator call, cast and white fallback around this factor. Since I am changing what that factor means at the collapsed end, I route all three through one small helper, blendFromWhite. The start color, the target colors and the fallback stay as they are, so for a given factor each blend gives the same result as before. The updateFollowColors signature also stays the same, so both of its callers still pass a factor.

Besides the worked examples next to the two divisions, two comments would become wrong and need to follow the code. The one at the top of the file says everything is scaled by maxScrollOffset, and the one on the constant calls it the distance over which all fades complete. It becomes the upper limit of that distance. Nothing public changes: the activity that builds ConceptDetailFragment() and the pad route that registers its class keep working, because the new members are private.

A test should pin the end of the range first: with maxY below 116dp, onScroll(maxY, maxY) must leave conceptHeadBgView at alpha 1 and the back button at the resolved nc301 color. A second case should change the follow state in that position and expect the unblended target color on the button. A third should use a maxY above 116dp and expect 0.5 at 58dp, which protects the tall header. The last should call onScroll(0, 0) and expect alpha 0 and not NaN.

@@ -5,8 +5,9 @@
  * state on the view model, and the resulting pageState comes back here to start refreshDetail or
  * loadMoreDetail when the first page is shown. Other states finish the refresh animations and set
  * whether load-more stays enabled. The ScrollableLayout's scroll position drives header alpha,
- * image translation and button colors, all scaled by maxScrollOffset. The post input appears only
- * on the second page when the region config allows it.
+ * image translation and button colors. Alpha and colors reach their final values at
+ * maxScrollOffset, or at the end of the scroll range when the header is shorter than that. The post
+ * input appears only on the second page when the region config allows it.
  */
 package com.talvidor.marketmodule.list.view.topic.detail
 
@@ -69,6 +70,13 @@
      */
     private var scrollableView: View? = null
 
+    /**
+     * The maxY reported by the latest onScroll call. The follow-state observer needs it between two
+     * scroll callbacks. Until the first callback it is Int.MAX_VALUE, so that maxScrollOffset alone
+     * decides the fade distance.
+     */
+    private var headerMaxY = Int.MAX_VALUE
+
     private val pagerAdapterHolder by lazy {
         SectorPagerAdapter(this)
     }
@@ -230,9 +238,9 @@
             }
 
             // Button colors depend on both follow state and scroll position, so they are
-            // recomputed here too. For example, curY equal to half of maxScrollOffset gives a
-            // factor of 0.5.
-            updateFollowColors(min(1f, binding.scrollableLayout.curY.toFloat() / maxScrollOffset));
+            // recomputed here too. headerProgress is shared with onScroll, so a toggle on a
+            // collapsed header gives the button the same blend as the rest of the header.
+            updateFollowColors(headerProgress(binding.scrollableLayout.curY))
         }
         // Every request-state change is forwarded with the single-argument call. The page-change
         // handler uses the two-argument form instead.
@@ -391,17 +399,13 @@
     }
 
     override fun onScroll(currentY: Int, maxY: Int) {
-        // The factor is clamped to at most 1. With maxScrollOffset of 116dp, a scroll of 58dp
-        // gives 0.5, and anything from 116dp up gives 1. ArgbEvaluator returns Any, so a failed
-        // Int cast falls back to white.
-        val scrollValueToTitleColorFactor = min(1f, currentY.toFloat() / maxScrollOffset);
-        val maskColorArgb = ArgbEvaluator().evaluate(
+        // The range must be stored first, because headerProgress reads it.
+        headerMaxY = maxY
+        val scrollValueToTitleColorFactor = headerProgress(currentY)
+        val maskColorArgb = blendFromWhite(
             scrollValueToTitleColorFactor,
-            Color.WHITE,
             com.talvidor.resource.R.attr.nc301.resolveColor()
-        ).let {
-            it as? Int
-        }.orElse(Color.WHITE)
+        )
         binding.backButtonIcon.setTextColor(maskColorArgb)
         updateFollowColors(scrollValueToTitleColorFactor)
         binding.conceptHeadBgView.alpha = scrollValueToTitleColorFactor
@@ -432,11 +436,7 @@
         }else{
             com.talvidor.resource.R.attr.cg006.resolveColor()
         }
-        val textColor = ArgbEvaluator().evaluate(scrollValueToTitleColorFactor,
-            Color.WHITE,
-            targetColor).let {
-            it as? Int
-        }.orElse(Color.WHITE)
+        val textColor = blendFromWhite(scrollValueToTitleColorFactor, targetColor)
         binding.followButtonTv.setTextColor(textColor)
 
         val targetBgColor = if(viewModel.followedState.value == true) {
@@ -448,11 +448,7 @@
         }else{
             com.talvidor.resource.R.attr.cg006.resolveColor()
         }
-        val bgColor = ArgbEvaluator().evaluate(scrollValueToTitleColorFactor,
-            Color.WHITE,
-            targetBgColor).let {
-            it as? Int
-        }.orElse(Color.WHITE)
+        val bgColor = blendFromWhite(scrollValueToTitleColorFactor, targetBgColor)
         // The stroke color is set on the delegate, and applyBackground must follow for the new
         // color to be drawn.
         binding.followButtonTv.delegate.apply {
@@ -463,9 +459,35 @@
     }
 
     /**
-     * Scroll distance over which all header fades and color blends go from 0 to 1.
+     * Longest scroll distance over which the header fades and color blends go from 0 to 1. A header
+     * whose maxY is smaller completes them at its maxY instead.
      */
     private val maxScrollOffset = 116.dpToPx()
+
+    /**
+     * Returns how far the header effects have progressed at the given scroll position, at most 1.
+     * With a maxY of 116dp or more, a scroll of 58dp gives 0.5, and anything from 116dp up gives 1.
+     * With a maxY of 80dp, 40dp gives 0.5 and the fully collapsed header gives 1.
+     */
+    private fun headerProgress(currentY: Int): Float {
+        val fadeDistance = min(maxScrollOffset, headerMaxY)
+        // A header that cannot scroll keeps its expanded look. The early return also avoids
+        // dividing by zero, which would pass NaN on to the alpha and the colors.
+        if (fadeDistance <= 0) {
+            return 0f
+        }
+        return min(1f, currentY.toFloat() / fadeDistance)
+    }
+
+    /**
+     * Blends from white at progress 0 to the target color at progress 1. ArgbEvaluator returns Any,
+     * so a failed Int cast falls back to white.
+     */
+    private fun blendFromWhite(progress: Float, targetColor: Int): Int {
+        return ArgbEvaluator().evaluate(progress, Color.WHITE, targetColor).let {
+            it as? Int
+        }.orElse(Color.WHITE)
+    }
 
     // Enlarges the header background while the refresh header is pulled down.
     private fun updateBackgroundScale(offset: Int) {
